The report check test stops once the technician has read why the report was returned. Nothing checks that a corrected report can then be uploaded and reviewed again, so a project could stay stuck after its first return without any test failing. Extend the scenario so that a second upload brings the project back to the manager's review, as the first upload did.

The scenario in managerReturnsReport saves one file record, "r.pdf", posts it through hpProject/uploadReport and signs in as the manager. The header comment describes the rest: filled feedback sets status "41" and reportOpinion, and the technician's detail shows the failure state. The last check reads the "reason" extra from the started intent, and there the test ends. A return only makes sense if the technician can answer it, and that second half of the exchange has no check here.

I continue the existing test instead of writing a second one. A separate test would have to repeat the whole return just to reach status "41", while this test already stands at that point with the technician signed in, because the last detail was opened as the technician. The two uploads differ only in file name, so I put the save and the post into a local function, upload, inside the test. A local function captures store and id, so both uploads work on the same project and neither value has to be passed along. The comment about the signed-in user has to be reworded, since it now covers two calls: the first relies on eiaWaitingForReport leaving the technician signed in, the second on the login made before the failure was checked.

For the expected status I do not want to write a literal that these lines do not establish. The test reads the status right after the first upload into waiting, and compares the status after the second upload with it. That states the requirement directly: a corrected report puts the project where the first one put it. Suppose the server accepted the second file but left the status at "41". The present test passes, because it never posts a second file. With the new check, the comparison of waiting with "41" fails, provided the first upload gives some other status, which it probably does because the manager can review at that point.

The status alone does not show that the manager can act on it, so the test signs in as the manager again and opens a fresh detail. It waits for the button to read "审核报告", because the label depends on data that loads after the screen opens. Then it clicks and checks that the started intent names ReportCheckActivity. With "r2.pdf" as the second file, a correct round trip ends on that class name. If the label never came back, the wait would not be satisfied. I stop at the intent, since refusing and sending feedback belong to the first round.

One assumption still has to be checked when the test runs: the test server's uploadReport handler should accept a project in status "41". It probably does, since a returned report calls for a new one. If it refuses, that is the gap this scenario is meant to expose, and the expectation should stay. The header comment gets a sentence on the second upload, so that it describes the full scenario.

@@ -4,7 +4,9 @@
  * into the store and posted by the technician through uploadReport, and the manager then reaches
  * ReportCheckActivity from the detail's project button. Empty feedback is refused, while filled
  * feedback sets status "41" and reportOpinion. The technician's detail then shows the failure
- * state and passes the reason to the next screen.
+ * state and passes the reason to the next screen. A corrected report uploaded after that brings
+ * the project back to the review stage, where the manager's button leads to ReportCheckActivity
+ * again.
  */
 package com.obleren.contactspace.project
 
@@ -32,10 +34,15 @@
         val store = TestServer.server.store
         val id = eiaWaitingForReport("13900000033", "水泥厂环评")
         // Saved in the store under the technician's id, so only its id needs to go to
-        // uploadReport. The call runs as the technician, who is still signed in after
-        // eiaWaitingForReport.
-        val file = store.saveFile(store.userByPhone(TestServer.TECHNICIAN).i("id"), "10", "r.pdf", byteArrayOf(1))
-        api("hpProject/uploadReport", "projectId" to id, "fileList" to listOf(mapOf("id" to file.i("id"))))
+        // uploadReport. The call runs as the signed-in user, who has to be the technician.
+        fun upload(name: String) {
+            val file = store.saveFile(store.userByPhone(TestServer.TECHNICIAN).i("id"), "10", name, byteArrayOf(1))
+            api("hpProject/uploadReport", "projectId" to id, "fileList" to listOf(mapOf("id" to file.i("id"))))
+        }
+        // The technician is still signed in after eiaWaitingForReport.
+        upload("r.pdf")
+        // Kept to compare with the status after the second upload below.
+        val waiting = store.find("hpProject", id.toInt()).s("status")
         TestServer.loginAs(TestServer.MANAGER)
 
         val detail = open(ProjectDetailActivity::class.java, id)
@@ -68,5 +75,17 @@
         // The reason is checked on the "reason" extra of the started intent, not on the screen it
         // would open.
         assertEquals("结论部分需补充监测数据", shadowOf(again).nextStartedActivity.getStringExtra("reason"))
+
+        // Still signed in as the technician: the corrected report puts the project where the first
+        // upload had put it, and the manager can review it once more.
+        upload("r2.pdf")
+        assertEquals(waiting, store.find("hpProject", id.toInt()).s("status"))
+        TestServer.loginAs(TestServer.MANAGER)
+        val second = open(ProjectDetailActivity::class.java, id)
+        val sb = second.mBinding as ActivityProjectDetailBinding
+        waitFor { sb.btnProject.text.toString() == "审核报告" }
+        sb.btnProject.performClick()
+        val restart = shadowOf(second).nextStartedActivity
+        assertEquals(ReportCheckActivity::class.java.name, restart.component!!.className)
     }
 }
